The main screen test checks button sizes only on Robolectric's default display, and it compares them with the same formula that it is meant to verify. A wrong base, or rounding rather than truncating, might still pass on that one display. I want the sizing covered on more than one screen. On a display exactly the size of the 1080 by 1920 design, the buttons should come out at their literal design sizes. On a small low-density display, the truncation should be pinned to exact numbers. The existing checks on the default display should stay.

Right now startShowsButtonsAndAsksPermissions reads widthPixels and heightPixels from the started activity's display metrics. It then asserts that both buttons are width * 290 / 1080 wide and that btnSelectPhoto is heightPixels * 380 / 1920 high. The comments explain the multiply-before-divide order with a 720-pixel example and a 1280-pixel example. Every test runs on one display, Robolectric's default. So the sizing logic is only ever checked at one point, and always through the same expression that the app presumably uses.

That leaves a gap in what the test can catch. Because the expected value is computed, never written down, a mistake that happens to agree on the default display goes unnoticed. One example is a base that is off in a way that cancels out. Another is rounding that matches truncation for those particular pixel counts. Nothing shows what the buttons measure on a display the size of the design itself, where the answer should simply be 290 and 380. Nothing shows a display where truncation visibly drops a fraction from both numbers.

The natural tool is Robolectric's own @Config annotation with a qualifiers string on individual test methods. It sets the screen width, height and density for that test only, so nothing leaks into the other tests. That matters because this class already takes care to reset static consent state in leaveEea. A global configuration change would be the wrong thing here. The one import needed is org.robolectric.annotation.Config, which ships with the Robolectric dependency the file already uses.

I pick two displays. The first is w360dp-h640dp-xxhdpi. At three times density that gives 1080 by 1920 pixels, exactly the design size. For this test I assert the display metrics first, then the literal sizes: both button widths 290 and the select button height 380. Asserting the metrics first matters. If the qualifier ever resolved to a different pixel count, the test should fail on the display and not on a button, which would point at the wrong cause.

The second display is w320dp-h533dp-mdpi, which gives 320 by 533 pixels at density one. I chose these numbers so that both dimensions lose a fraction. With the current formula the width is 320 * 290 / 1080 = 92800 / 1080 = 85.93, truncated to 85. The height is 533 * 380 / 1920 = 202540 / 1920 = 105.49, truncated to 105. If the app rounded, the width would be 86, so the literal 85 pins truncation. The height fraction is under a half, so rounding would also give 105. The width check alone is therefore what catches rounding, and the height check pins the base and the multiply-before-divide order. A height of 480 would have divided exactly to 95 and proved nothing about truncation, so I avoid it.

Alongside the literal values, both new tests also run the same formula check as the default-display test. To avoid writing the three formula asserts three times, I move them into a private static helper, assertScaledSizes, which takes the main activity. The existing test then calls the helper and keeps the same three assertions it made before: the two widths and the select button height. No check is dropped or loosened; they just move. The 720 and 1280 worked examples move with the formula into the helper's comment, where they still describe the same integer arithmetic.

I also name the design dimensions. The helper divides by DESIGN_WIDTH and DESIGN_HEIGHT instead of bare 1080 and 1920, and the design-sized test asserts the display metrics against those same constants. That ties "the display is the design size" and "the formula divides by the design size" to one definition. The 290 and 380 stay as literals. They are the per-button design sizes that the literal-value tests are meant to check independently, and turning them into constants shared with the helper would bring back the circularity I am trying to avoid.

For edge cases, I do not add a check on the creation button's height. The existing test never asserted it, and I have no evidence that the app scales it the same way as the select button. Adding it would be a guess, not a sharpening. Landscape is left out too. The app probably locks the main screen to portrait in its manifest, and Robolectric would not honour that lock, so a landscape size check could assert something the real device never shows. Density is covered only through the pixel counts. The app presumably works in raw pixels from the display metrics, so xxhdpi and mdpi differ here only by what widthPixels and heightPixels report.

On interaction with the rest of the class: the new tests start the activity outside the EEA, because leaveEea resets the flag after every test and the default is outside. Starting them will therefore also make the permission request and create the ad view, as the default test shows. I do not repeat those checks, because the new tests are only about sizing. They leave no static state behind beyond what leaveEea already clears.

The class header comment currently says the tests "check its button sizes". Once there are configured displays, that sentence should say the sizes are checked on the default display and on two configured ones, so a reader knows per-method qualifiers are in play. The comment in the default-size test now only needs to say that it checks the scaling and that the configured tests pin exact values.

A worked comparison makes the value clear. Under the present lines, on the default display the test only confirms that the app's widths equal widthPixels * 290 / 1080, whatever that evaluates to. Under the new lines, a 1080-wide display must give exactly 290, and a 320-wide display must give exactly 85 wide and 105 high. A rounding regression or a wrong base therefore fails with a concrete expected number instead of slipping through a matching formula.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start a fresh main screen each time and check its button sizes, the
+ * Robolectric tests that start a fresh main screen each time and check its button sizes (on the
+ * default display and on two displays set per test with Config qualifiers), the
  * permission request on start, the toast for a denied read permission, the consent dialog in the
  * EEA, and the row of share, rate and privacy actions. The consent stub keeps its EEA flag and its
  * last dialog in static fields, and leaveEea resets both after every test. Started screens are
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import telmenix.image.resizer.activity.TELMENIX_IMAGE_RESIZER_ImageResizerActivity;
@@ -53,6 +55,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The main screen's buttons are scaled from a design 1080 pixels wide and 1920 high. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
 
     /**
      * Runs after every test, pass or fail, so the static EEA flag and dialog in ConsentSDK go back
@@ -64,23 +70,59 @@
         ConsentSDK.Builder.dialog = null;
     }
 
+    /**
+     * Checks both button widths and the select button's height against the design scaling on
+     * whatever display the test runs on. Widths scale from the design width, multiplying before
+     * the integer division: on a 720-pixel display 720 * 290 / 1080 = 193 (193.3 truncated), so
+     * the app must round the same way for the values to match exactly. Height scales from the
+     * design height the same way, for example 1280 * 380 / 1920 = 253.
+     */
+    private static void assertScaledSizes(TELMENIX_IMAGE_RESIZER_MainActivity main) {
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(width * 290 / DESIGN_WIDTH, main.findViewById(R.id.btnSelectPhoto).getWidth());
+        assertEquals(width * 290 / DESIGN_WIDTH, main.findViewById(R.id.btnCreationPhoto).getWidth());
+        assertEquals(height * 380 / DESIGN_HEIGHT, main.findViewById(R.id.btnSelectPhoto).getHeight());
+    }
+
     @Test
     public void startShowsButtonsAndAsksPermissions() {
         TELMENIX_IMAGE_RESIZER_MainActivity main = Robolectric.setupActivity(TELMENIX_IMAGE_RESIZER_MainActivity.class);
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        // Widths scale from a 1080-pixel-wide design, multiplying before the integer division: on
-        // a 720-pixel display 720 * 290 / 1080 = 193 (193.3 truncated), so the app must round the
-        // same way for the values to match exactly.
-        assertEquals(width * 290 / 1080, main.findViewById(R.id.btnSelectPhoto).getWidth());
-        assertEquals(width * 290 / 1080, main.findViewById(R.id.btnCreationPhoto).getWidth());
-        // Height scales from a 1920-pixel design the same way, for example 1280 * 380 / 1920 =
-        // 253.
-        assertEquals(main.getResources().getDisplayMetrics().heightPixels * 380 / 1920, main.findViewById(R.id.btnSelectPhoto).getHeight());
+        // On the default display the sizes follow the design scaling; the configured tests below
+        // pin exact values.
+        assertScaledSizes(main);
         // Outside the EEA, which is the stub's default, all three permissions are asked at once on
         // start and no consent dialog is made.
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(ConsentSDK.Builder.dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void designSizedDisplayKeepsDesignSizes() {
+        TELMENIX_IMAGE_RESIZER_MainActivity main = Robolectric.setupActivity(TELMENIX_IMAGE_RESIZER_MainActivity.class);
+        // 360dp by 640dp at three times density is exactly the design size in pixels.
+        assertEquals(DESIGN_WIDTH, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(DESIGN_HEIGHT, main.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(290, main.findViewById(R.id.btnSelectPhoto).getWidth());
+        assertEquals(290, main.findViewById(R.id.btnCreationPhoto).getWidth());
+        assertEquals(380, main.findViewById(R.id.btnSelectPhoto).getHeight());
+        assertScaledSizes(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-mdpi")
+    public void smallDisplayTruncatesScaledSizes() {
+        TELMENIX_IMAGE_RESIZER_MainActivity main = Robolectric.setupActivity(TELMENIX_IMAGE_RESIZER_MainActivity.class);
+        assertEquals(320, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(533, main.getResources().getDisplayMetrics().heightPixels);
+        // 320 * 290 / 1080 = 85.93 and 533 * 380 / 1920 = 105.49, both truncated; rounding would
+        // make the widths 86.
+        assertEquals(85, main.findViewById(R.id.btnSelectPhoto).getWidth());
+        assertEquals(85, main.findViewById(R.id.btnCreationPhoto).getWidth());
+        assertEquals(105, main.findViewById(R.id.btnSelectPhoto).getHeight());
+        assertScaledSizes(main);
     }
 
     @Test
